getCartLiveData() reads the stored cart again on every call until the first posted cart is delivered, so several screens asking for it in one main-thread pass repeat the same storage read. One read should be enough while that cart is on its way. Missing carts must still be looked up on each call. A stored cart changed elsewhere during that short wait need not be picked up.

getCartLiveData() decides whether to seed by looking only at cartLiveDataStore.value. The seed goes out through postValue, which delivers on a later main-thread message, so value stays null after the first call returns. Every further call before that delivery passes the same check, runs getCart() again and posts another cart over the first. The extra reads gain nothing in the normal case, because LiveData keeps only the latest posted value. The accessor is probably called by several observers while a screen is being set up, which is exactly when the window is open.

The missing fact is whether a usable seed has been posted but not yet delivered, so I keep that fact inside the LiveData itself. Its postSeed sets isSeedPending when the cart has items, and setValue clears the flag, because LiveData delivers a posted value by calling setValue. Assigning value directly instead of posting would also close the window, but it is only legal on the main thread. It would also let an older pending post overwrite the fresh seed. Keeping postValue leaves the delivery timing as it is.

Take an empty LiveData, a stored cart with two items, and three calls in one main-thread pass. Today getCart() runs three times and three posts are made. With the flag, the first call reads and posts, and the other two return the same LiveData at once, so getCart() runs once. Now let getCart() return null. The flag stays false, so three calls still make three reads, and a cart that appears between them is still found. A cart whose items are null is treated the same way, which matches the existing condition.

An ordinary postValue has to clear the flag too. If a null or a different cart is posted over the pending seed, the next call must read storage as it does now, rather than trust a seed that will never arrive. The flag is volatile because postValue may be called from any thread, and it is set before the post so that delivery cannot clear it too early. A race between two threads can then cost an extra read, but it does not leave the flag stuck. One difference remains: if other code changes the stored cart directly while a seed is pending, a second call no longer picks that change up. Once a seed with items is delivered, the present check ignores such changes as well, so I accept this.

The return type stays MutableLiveData<OrderRequestCart>, and DomainModule still builds the class with no arguments. A test should hold posted values in a queue, since an executor that delivers them immediately would hide the problem. It should pin one read for repeated calls before delivery, repeated reads when there is no cart, and a fresh read after another value is posted over the seed.

@@ -22,17 +22,42 @@
 
 class BasketRepositoryV2Impl : BasketRepositoryV2 {
 
-    private val cartLiveDataStore = MutableLiveData<OrderRequestCart>()
+    private val cartLiveDataStore = object : MutableLiveData<OrderRequestCart>() {
+
+        /** True while a stored cart with items is posted but not yet delivered. */
+        @Volatile
+        var isSeedPending = false
+            private set
+
+        fun postSeed(storedCart: OrderRequestCart?) {
+            // Set before posting, so that the delivery cannot clear the flag too early.
+            isSeedPending = storedCart?.items != null
+            super.postValue(storedCart)
+        }
+
+        // Any other post replaces the pending seed, so the next read must go to storage again.
+        override fun postValue(value: OrderRequestCart?) {
+            isSeedPending = false
+            super.postValue(value)
+        }
+
+        // Posted values are delivered through setValue as well.
+        override fun setValue(value: OrderRequestCart?) {
+            isSeedPending = false
+            super.setValue(value)
+        }
+    }
     private val errorLiveData = MutableLiveData<McDException>()
     private val totalizationLiveData = MutableLiveData<CartTotalizationResult>()
 
     /**
      * Seeds the cart LiveData from storage when it holds no cart or a cart whose items are null;
      * postValue delivers later, so the returned LiveData may still be empty right after this call.
+     * Calls made before a posted seed is delivered rely on it and do not read storage again.
      */
     override fun getCartLiveData(): MutableLiveData<OrderRequestCart> {
-        if (cartLiveDataStore.value == null || cartLiveDataStore.value?.items == null) {
-            cartLiveDataStore.postValue(getCart())
+        if (cartLiveDataStore.value?.items == null && !cartLiveDataStore.isSeedPending) {
+            cartLiveDataStore.postSeed(getCart())
         }
 
         return cartLiveDataStore
